When log4j.properties is missing or cannot be read, the management server ends up with no usable logging setup, so its messages never reach manageServer.log, just when an installation is already broken. In that case the server should still log messages of level INFO and above to manageServer.log, in a readable format and without unbounded growth. An installation whose properties file loads must keep its configuration unchanged.

The static block reads log4j.properties into a Properties object, then always puts log4j.appender.file.File and hands the result to PropertyConfigurator. The comment there says this runs even when the file was missing or unreadable, and that log4j then receives only this one property. A path alone configures nothing, though. Log4j creates an appender only when a logger refers to it by name, and that takes a log4j.rootLogger entry or similar, plus a class for the appender. So the forced path looks like a safety net but has no effect in exactly the case it mentions.

Take a missing file and an INFO message such as the "Server Start" one that the server main class sends. Under the present lines the properties hold one key, the "file" appender is never built, and this configuration writes nothing to manageServer.log. With a full set of defaults, the root logger is "INFO, file", the appender is a RollingFileAppender with a pattern layout, and the same message lands in manageServer.log with date, level, thread and logger name. A TRACE message in the same situation is still dropped, because the default threshold is INFO.

I decide on the defaults with a flag set right after pro.load returns, not by testing whether the properties are empty. A read that breaks off halfway can leave some entries behind, so an emptiness test would take half a configuration for a good one. For the same reason I clear the properties before filling in the defaults. Setting the flag before fs.close matters too: if only the close fails, the settings are complete and must be kept. An empty file that loads properly counts as loaded and behaves as it does now, since someone may have emptied it on purpose.

Calling BasicConfigurator would be shorter, but it logs to the console and ignores the path this class insists on. Keeping the defaults in the same Properties object lets the existing put supply the path for both cases, so the location stays defined once in getLogFilePath. I choose a rolling appender, 10MB with five backups, because a server that runs for long without its settings file should not fill the disk. Some callers compare getLogLevel with Level.TRACE or Level.INFO; I set a level on the root logger only, so the defaults give no named logger a level of its own.

If SVP_HOME itself is unset, the path is as wrong as it is today, and the defaults cannot mend that. If log4j has already picked up another configuration by itself, the default root entry will replace the root appenders from it; that probably does not occur here, but it is worth checking. A test should start a fresh JVM, because the block runs once per class load. It should pin three cases: no file gives an INFO line in manageServer.log, a valid file keeps its own root level and layout, and the path is forced in both.

@@ -29,9 +29,11 @@
 	static {
 		FileInputStream fs = null;
 		Properties pro = new Properties();
+		boolean loaded = false;
 		try {
 			fs = new FileInputStream(SVP_HOME + "wk\\supervisor\\DkcMan\\log4j.properties");
 			pro.load(fs);
+			loaded = true;
 			fs.close();
 			// Clearing fs after closing keeps the finally block from closing it a second time.
 			fs = null;
@@ -46,10 +48,27 @@
 				}
 			}
 		}
-		// Runs even when the file was missing or unreadable, so the appender path is always set;
-		// with no file loaded, log4j gets only this one property.
+		if(!loaded){
+			// A read that broke off halfway may have left some entries behind.
+			pro.clear();
+			setDefaultProperties(pro);
+		}
+		// Runs for loaded and default settings alike, so the appender path is always set.
 		pro.put("log4j.appender.file.File", DKCManServerLogger.getLogFilePath());
 		PropertyConfigurator.configure(pro);
+	}
+
+	/**
+	 * Settings for the case that log4j.properties is missing or unreadable: INFO and above from
+	 * every logger go to the "file" appender. The path of that appender is left to the caller.
+	 */
+	private static void setDefaultProperties(Properties pro){
+		pro.put("log4j.rootLogger", "INFO, file");
+		pro.put("log4j.appender.file", "org.apache.log4j.RollingFileAppender");
+		pro.put("log4j.appender.file.MaxFileSize", "10MB");
+		pro.put("log4j.appender.file.MaxBackupIndex", "5");
+		pro.put("log4j.appender.file.layout", "org.apache.log4j.PatternLayout");
+		pro.put("log4j.appender.file.layout.ConversionPattern", "%d{ISO8601} %-5p [%t] %c - %m%n");
 	}
 
 	public static String getLogFilePath(){
